In ServiceFactory40, get() mixes two different jobs in one numeric switch. Some kinds return an object that comes from the owning component, while others build a new wrapper on every call, and the two sorts are interleaved. Only scattered comments tell them apart, so anyone adding a kind, or deciding whether a provider needs caching around it, has to read each branch. Please separate the two jobs so that it is plain which kinds create fresh objects. Every existing kind, including unlisted ones such as 29, must keep returning what it returns today.

The get() method answers two different questions with one switch. For kinds such as 11 or 19 it fetches something from the owner, checks it for null and passes it on. For kinds such as 3, 4, 5 and 6 it gathers dependencies and wraps them in an object that did not exist before the call. Both are legitimate, but they give a caller different guarantees, and the switch presents them as equals.

The cause is simply that the branches sit in numeric order, and the numbers carry no meaning. Kinds 3 to 6 build wrappers, 7 returns the main service, 12 to 15 build again, 19 returns a store, 23 builds a collector between two fetching branches, and 27, 28 and the default build once more. The one comment within the switch that states the rule is inside kind 3, where it says that this kind and the other wrapping branches hand out fresh objects. Someone reading kind 23 or 27 has no reason to look there.

That distinction matters outside the class. Some callers wrap a factory chain in a caching provider and others hold a ServiceFactory40 directly, and whether repeated get() calls produce new wrappers is exactly what decides between those choices. A maintainer should be able to answer it by seeing which part of the class a kind lives in.

So I want to divide the work along the line the class already describes. get() keeps the kinds that return what the component supplies, and its default branch hands every other kind to a private method, createWrapper, which takes the owner already cast to AppComponent2. The rule about fresh objects then becomes the contract of that method and can be stated once, in its own comment.

I consider sorting the branches inside the single switch, with the wrapping kinds after the fetching ones. That would group them visually, but the boundary would still be a matter of discipline, and a later branch could land on the wrong side unnoticed. A separate method with a stated contract makes the choice deliberate. I also consider replacing the numbers with named constants. That is a different improvement: callers pass literal kinds such as 19 and 23, and names alone would not say which branches create something.

One method per wrapper is another possibility, but most of these constructions are one or two statements, and a dozen tiny methods would leave the dispatch in get() as long as before. A second switch on the same kind field keeps each construction next to its number, which is how the rest of the class reads.

The move also removes some repetition. Kinds 4, 5, 12, 13 and 27 each cast the owner and reach into appComponent6 on their own, and kinds 6, 15 and 23 each set up a local for it. With the component passed in, createWrapper reads appComponent6 once at the top and every branch that needs it uses that local. The wrappers with a single dependency shrink to a return statement, while those with several keep their named locals.

Reading that field up front means kinds 3, 14, 28 and the default now touch it although they do not use it. It is a plain field read with no call behind it, so nothing is created or fetched, and a null there would not fail until something dereferenced it. I therefore see no reason to repeat the read in each branch that needs it.

The order of fetching needs care, because a provider's get() may construct something. Kind 14 fetches the landing cache before the delegate, and so does 28. Kind 15 fetches the analytics reporter before the session state, although the constructor takes them the other way round. I keep those locals in their present order rather than inlining them into the constructor calls, since inlining kind 15 would swap the two fetches.

Take kind 6. Today get() enters its branch, casts the owner, fetches the RemoteConfig and then the reporter from appComponent6, and returns a new ConfigAnalyticsProvider holding them and the context. Afterwards get() finds no case for 6, takes the default, casts the owner and calls createWrapper, whose case 6 does the same two fetches in the same order and returns the same type with the same arguments. Calling twice gives two separate objects both before and after.

Kind 29 is the case most easily broken, because no label mentions it. Today it falls to the default, which fetches the delegate and returns a new ReferencePair holding landingCacheProvider itself, not a landing cache. With the split it passes through two defaults: the one in get() and then the one in createWrapper, which builds the same ReferencePair from the same provider and delegate. I am not turning unlisted kinds into an error, since callers may well depend on that fallback and the request is to keep results as they are. By contrast, kind 8 shares the first branch with 0, stays in get() and never reaches the new method.

Failure behaviour stays close to identical. An owner that is not an AppComponent2 still raises ClassCastException from get(), because the cast happens in the default branch before createWrapper is entered. The wrapping branches have no checkNotNullFromComponent calls on their dependencies today and I add none, so a null dependency still reaches the constructor. The only trace of the new structure is one extra stack frame when a wrapper constructor or a dependency throws.

The comments have to follow. The class comment says that a kind picks a branch in get() and that unlisted kinds reach the default branch, which becomes ambiguous with two switches, so it should name both methods. The note on the kind field needs the same correction. The constructor, the two public fields and the signature of get() do not move, so code that constructs a provider with a kind and calls get() compiles as it does now.

A test should pin down both sides of the boundary. With a suitable component, I would call get() twice for each of 3, 4, 5, 6, 12, 13, 14, 15, 23, 27, 28 and 29, and assert the expected wrapper type and two distinct instances. For a fetching kind such as 19, it should assert that the object is the very one the component's provider returned. A recording provider for kind 15 would fix the reporter-then-session order, and for 29 it would show that the landing cache provider is passed along without being asked for its value.

@@ -1,10 +1,11 @@
 /*
  * Dagger Provider that serves many bindings from one class: the kind fixed at construction picks a
- * branch in get(). Each branch either returns an object held by the owning component or builds a
- * new wrapper from other providers on each call. Every branch casts owner to AppComponent2, so the
- * owner passed in must be one or get() throws ClassCastException. Several kinds share a branch, so
- * 0, 8 and 16 all yield the analytics reporter. Any kind not listed, such as 29, reaches the
- * default branch.
+ * branch. Kinds that return an object supplied by the owning component are answered in get()
+ * itself; all others go on to createWrapper(), which builds a new wrapper from other providers on
+ * each call. Every branch of get() casts owner to AppComponent2, so the owner passed in must be one
+ * or get() throws ClassCastException. Several kinds share a branch, so 0, 8 and 16 all yield the
+ * analytics reporter. Any kind listed in neither method, such as 29, reaches the default branch of
+ * createWrapper().
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ServiceFactory40 implements Provider {
 
     /**
-     * Branch selector for get(), fixed for the life of this provider.
+     * Branch selector for get() and createWrapper(), fixed for the life of this provider.
      */
     public final int kind;
 
@@ -34,6 +35,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the object for this kind. Only kinds whose object comes straight from the component
+     * have a case here; a kind that needs a new object belongs in createWrapper().
+     */
     @Override
     public final Object get() {
         switch(this.kind) {
@@ -58,28 +63,6 @@
                 // The context field of the nested appComponent6 is returned as is, without a null
                 // check.
                 return ((AppComponent2)this.owner).appComponent6.context;
-            case 3: {
-                LandingCacheProvider landingCache = (LandingCacheProvider)((AppComponent2)this.owner).landingCacheProvider.get();
-                // A new TextSearcher is created on every get(). This kind and the other wrapping
-                // branches hand out fresh objects rather than a shared one.
-                return new TextSearcher(landingCache);
-            }
-            case 4: {
-                CoreDependency coreDependency = (CoreDependency)((AppComponent2)this.owner).appComponent6.coreDependencyProvider.get();
-                return new CoreDependencyWrapper(coreDependency);
-            }
-            case 5: {
-                RemoteConfig remoteConfig = (RemoteConfig)((AppComponent2)this.owner).appComponent6.remoteConfigProvider.get();
-                return new RemoteConfigWrapper(remoteConfig);
-            }
-            case 6: {
-                AppComponent6 appComponent6 = ((AppComponent2)this.owner).appComponent6;
-                RemoteConfig remoteConfig = (RemoteConfig)appComponent6.remoteConfigProvider.get();
-                AppAnalyticsReporter reporter = (AppAnalyticsReporter)appComponent6.analyticsReporterProvider.get();
-                // The config, context and reporter all come from the nested appComponent6 rather
-                // than from the owner itself.
-                return new ConfigAnalyticsProvider(remoteConfig, appComponent6.context, reporter);
-            }
             case 7:
                 // Returned without the null check that the neighbouring component getters get.
                 return ((AppComponent2)this.owner).getMainService();
@@ -93,30 +76,6 @@
                 ScopedFlowHolder scopedFlow = (ScopedFlowHolder)((AppComponent2)this.owner).appComponent6.scopedFlowProvider.get();
                 Preconditions.checkNotNullFromComponent(scopedFlow);
                 return scopedFlow;
-            }
-            case 12: {
-                // valueSource is a plain field rather than a provider, so nothing is fetched with
-                // get().
-                ValueSource valueSource = ((AppComponent2)this.owner).appComponent6.valueSource;
-                return new ValueHolder(valueSource);
-            }
-            case 13: {
-                RemoteConfig remoteConfig = (RemoteConfig)((AppComponent2)this.owner).appComponent6.remoteConfigProvider.get();
-                return new RemoteConfigHolder(remoteConfig);
-            }
-            case 14: {
-                AppComponent2 component = (AppComponent2)this.owner;
-                LandingCacheProvider landingCache = (LandingCacheProvider)component.landingCacheProvider.get();
-                Delegate delegate = (Delegate)component.delegateProvider.get();
-                // Fetches the landing cache and delegate at call time; kind 28 does the same but
-                // builds a StringPredicateChecker.
-                return new ResultPair2(landingCache, delegate);
-            }
-            case 15: {
-                AppComponent6 appComponent6 = ((AppComponent2)this.owner).appComponent6;
-                AppAnalyticsReporter reporter = (AppAnalyticsReporter)appComponent6.analyticsReporterProvider.get();
-                SessionStateRepository sessionState = (SessionStateRepository)appComponent6.sessionStateProvider.get();
-                return new AnalyticsReporterHolder(sessionState, reporter);
             }
             case 19: {
                 ReportingStore reportingStore = (ReportingStore)((AppComponent2)this.owner).reportingStoreProvider.get();
@@ -133,12 +92,6 @@
                 Preconditions.checkNotNullFromComponent(deviceInfoSource);
                 return deviceInfoSource;
             }
-            case 23: {
-                AppComponent6 appComponent6 = ((AppComponent2)this.owner).appComponent6;
-                // The collector gets the device id from its provider and a new CallbackRouter made
-                // from the context and 2.
-                return new DeviceInfoCollector((DeviceIdProvider)appComponent6.deviceIdProvider.get(), new CallbackRouter(appComponent6.context, 2));
-            }
             case 24: {
                 ServiceStateHolder serviceState = (ServiceStateHolder)((AppComponent2)this.owner).serviceStateProvider.get();
                 Preconditions.checkNotNullFromComponent(serviceState);
@@ -154,23 +107,62 @@
                 Preconditions.checkNotNullFromComponent(componentHandle);
                 return componentHandle;
             }
-            case 27: {
-                PreferencesStore preferences = ((AppComponent2)this.owner).appComponent6.getPreferences();
-                return new PreferencesWrapper(preferences);
+            default:
+                return createWrapper((AppComponent2)this.owner);
+        }
+    }
+
+    /**
+     * Builds the object for every kind that get() does not answer itself. Each call returns a new
+     * object, never a shared one; its dependencies are fetched from the component at call time.
+     */
+    private Object createWrapper(AppComponent2 component) {
+        AppComponent6 appComponent6 = component.appComponent6;
+        switch(this.kind) {
+            case 3:
+                return new TextSearcher((LandingCacheProvider)component.landingCacheProvider.get());
+            case 4:
+                return new CoreDependencyWrapper((CoreDependency)appComponent6.coreDependencyProvider.get());
+            case 5:
+                return new RemoteConfigWrapper((RemoteConfig)appComponent6.remoteConfigProvider.get());
+            case 6: {
+                RemoteConfig remoteConfig = (RemoteConfig)appComponent6.remoteConfigProvider.get();
+                AppAnalyticsReporter reporter = (AppAnalyticsReporter)appComponent6.analyticsReporterProvider.get();
+                return new ConfigAnalyticsProvider(remoteConfig, appComponent6.context, reporter);
             }
+            case 12:
+                // valueSource is a plain field rather than a provider, so nothing is fetched with
+                // get().
+                return new ValueHolder(appComponent6.valueSource);
+            case 13:
+                return new RemoteConfigHolder((RemoteConfig)appComponent6.remoteConfigProvider.get());
+            case 14: {
+                LandingCacheProvider landingCache = (LandingCacheProvider)component.landingCacheProvider.get();
+                Delegate delegate = (Delegate)component.delegateProvider.get();
+                return new ResultPair2(landingCache, delegate);
+            }
+            case 15: {
+                // The reporter is fetched first, although the holder takes it second.
+                AppAnalyticsReporter reporter = (AppAnalyticsReporter)appComponent6.analyticsReporterProvider.get();
+                SessionStateRepository sessionState = (SessionStateRepository)appComponent6.sessionStateProvider.get();
+                return new AnalyticsReporterHolder(sessionState, reporter);
+            }
+            case 23:
+                // The collector gets the device id from its provider and a new CallbackRouter made
+                // from the context and 2.
+                return new DeviceInfoCollector((DeviceIdProvider)appComponent6.deviceIdProvider.get(), new CallbackRouter(appComponent6.context, 2));
+            case 27:
+                return new PreferencesWrapper(appComponent6.getPreferences());
             case 28: {
-                AppComponent2 component = (AppComponent2)this.owner;
                 LandingCacheProvider landingCache = (LandingCacheProvider)component.landingCacheProvider.get();
                 Delegate delegate = (Delegate)component.delegateProvider.get();
                 return new StringPredicateChecker(landingCache, delegate);
             }
             default: {
-                AppComponent2 component = (AppComponent2)this.owner;
                 Delegate delegate = (Delegate)component.delegateProvider.get();
-                var landingCacheProvider = component.landingCacheProvider;
                 // Unlike kinds 14 and 28, this passes the landing cache provider itself, so no
                 // landing cache is fetched here.
-                return new ReferencePair(landingCacheProvider, delegate);
+                return new ReferencePair(component.landingCacheProvider, delegate);
             }
         }
     }
